When an EMV reversal is made from an original transaction identifier alone, there is no original outcome to report, so the listener is handed null. If that reversal fails, the error recorded on the request is wiped as well, and the caller cannot tell a failed reversal from a successful one. That matters because the cardholder may still be charged.

For a reversal with no original outcome, a recorded error should survive unless the gateway approved the reversal. Reversals that do carry an original outcome should behave exactly as they do today, including having their error cleared.

The request reports its result through the original outcome. `generateOutcome` sets `transactionOutcome = originalOutcome`, and an approved reversal first turns that object to `DECLINED`. That works as long as there is an object to turn. The constructor that takes `originalTransactionIdentifier` has none, so the result of such a request is always null, whatever the gateway answers.

On its own, a null outcome would be tolerable if something else carried the failure. But `uponRequestDone` sets `error = null` without any condition. For a request with an original outcome I can see the sense of that: the outcome still says where the transaction stands, declined if the reversal went through and unchanged if it did not. For a request built from an identifier, the error is the only thing left that can say the reversal failed, and the hook throws it away.

There is a second, smaller gap that feeds the first. The gateway's answer is only interpreted inside the `originalOutcome != null` block of `generateOutcome`, as a local variable. With an identifier alone nobody ever looks at whether the reversal was approved, so even a hook that wanted to be more careful would have nothing to ask. The reading of the response has to move out of that block before the clearing can depend on it.

Take a reversal for identifier "TX-1" where no response arrives and an error is recorded. Today `generateOutcome` skips its block, the outcome is null, the listener receives null, and the hook clears the error, so nothing of the failure remains. With the new condition, `originalOutcome` is null and the missing response reads as `UNKNOWN`, which is not `APPROVED`, so the error stays. If the gateway instead answers `APPROVED` for "TX-1", the listener still receives null, but the error is cleared as it is today, and its absence now means something.

For comparison, take a request built on an outcome that stands at `APPROVED`. If the reversal is approved, the outcome becomes `DECLINED` and any error is cleared. If the reversal comes back `DECLINED`, the outcome stays at `APPROVED` and the error is cleared too. Both results are the same before and after, because a non-null `originalOutcome` satisfies the new condition by itself.

I did consider keeping the error for every reversal that is not approved, with or without an outcome. It would be more uniform, but it changes what the outcome-based path hands on, and `UnifiedGatewayHostRequestFactory` builds requests that way from `emvCardDataOutcome`. Code there probably relies on getting the outcome back without an error beside it. The real hole is the case where both signals are lost, so I limit the change to that case.

Another route would be to build a fresh outcome for the identifier case and pass it to the listener. That would need an amount, a card and a currency that the request does not have, and `getCurrencyCode` already returns null there. An invented outcome could also be mistaken for that of the original payment. Leaving the outcome null and keeping the error is more honest, and listeners that already accept null see no difference in that argument.

I prefer to derive the result from `transactionResponse` whenever it is asked for, not store it in a field during `generateOutcome`. A stored value would make the hook depend on `generateOutcome` having run first. Deriving it also fails in the safe direction: if the response is missing or has no authorization state by then, the answer is `UNKNOWN` and the error is kept. Both helpers are private and avoid getter-style names, so they do not look like properties to Jackson on a class that is serialized.

A few edges follow from this. The outcome constructor accepts a null `findOutcome`, which leaves the request in the same state as one without an outcome, so it gets the same treatment and its comment should say so. If no error was recorded, there is nothing to keep and `error` is null either way; I am not creating errors here, so a gateway refusal that records none remains silent. The hook also still clears the error in the approved case, where an error left over from an earlier step would only confuse the caller.

What becomes of the surviving error after the hook is decided by the parent class, and I still have to check that it is passed on and not treated as a reason to repeat the request. Presumably the hook exists precisely so that subclasses can decide whether the error goes further. The comments also need care: the class header, the null-outcome note, the remark in `notifyListener` and the one in the hook should all describe the conditional clearing, since a reader would otherwise assume that the error always disappears.

A test should pin four cases by calling `generateOutcome` and then `uponRequestDone` with an error set beforehand. An identifier with no response keeps the error, and an identifier with an `APPROVED` response clears it. An outcome with a response that is not approved keeps its result and clears the error, and an outcome with an approved response becomes `DECLINED` and clears the error. A response without an authorization state, on the identifier path, is worth adding as a fifth, because it should behave exactly like no response at all.

@@ -3,7 +3,8 @@
  * original identifier. One constructor takes the original outcome, and both its identifier and
  * currency come from it. The other takes only an identifier, leaving no outcome and no currency.
  * generateOutcome may mark the original outcome declined. notifyListener then reports it, and
- * uponRequestDone clears any recorded error.
+ * uponRequestDone clears any recorded error, except when there is no original outcome and the
+ * reversal was not approved: the error is then the only sign that the reversal failed.
  */
 package com.fenterio.commerce;
 
@@ -26,13 +27,20 @@
     private final ECLEmvCardTransactionOutcome originalOutcome;
 
     /**
-     * A null outcome gives a null original identifier.
+     * A null outcome gives a null original identifier. The request then has no outcome to report,
+     * so a recorded error is kept unless the reversal is approved.
      */
     public UnifiedGatewayEmvReverseTransactionRequest(ECCSensitiveDataInterface authenticationToken, ECLEmvCardTransactionOutcome findOutcome)  {
         super(authenticationToken, UnifiedGatewayEnumTransactionType.VOID, null, (findOutcome!=null ? findOutcome.getIdentifier(): null), UnifiedGatewayLinkedRefundTransactionResponse.class, commerceLogger);
         this.originalOutcome = findOutcome;
         this.processorDirective = UnifiedGatewayEnumProcessorDirective.REVERSAL;
     }
+
+    /**
+     * Reverses a transaction of which only the identifier is known. The listener receives a null
+     * outcome whatever the gateway answers. An error recorded on this request is kept unless the
+     * reversal is approved, so that a failed reversal can be told from a successful one.
+     */
     public UnifiedGatewayEmvReverseTransactionRequest(String originalTransactionIdentifier, ECCSensitiveDataInterface authenticationToken)  {
         super(authenticationToken, UnifiedGatewayEnumTransactionType.VOID, null, originalTransactionIdentifier, UnifiedGatewayLinkedRefundTransactionResponse.class, commerceLogger);
         this.originalOutcome = null;
@@ -50,16 +58,9 @@
     protected void generateOutcome() {
 
         // An approved reversal updates the original outcome in place to DECLINED. Any other
-        // result, or a response without an authorization state, leaves it unchanged; for example,
-        // a missing response counts as UNKNOWN and changes nothing.
-        if(originalOutcome != null) {
-            ECLTransactionAuthorizationResult reversalResult = (transactionResponse != null && transactionResponse.getTransactionAuthorizationState() != null)
-                    ? transactionResponse.getTransactionAuthorizationState().getCommerceTransactionAuthorizationResult()
-                    : ECLTransactionAuthorizationResult.UNKNOWN;
-
-            // an approved reversal declines the original outcome
-            if (reversalResult == ECLTransactionAuthorizationResult.APPROVED)
-                originalOutcome.updateResult(ECLTransactionAuthorizationResult.DECLINED);
+        // result leaves it unchanged.
+        if (originalOutcome != null && reversalWasApproved()) {
+            originalOutcome.updateResult(ECLTransactionAuthorizationResult.DECLINED);
         }
         // The original outcome object itself becomes the result, so it is null for the
         // identifier-only constructor.
@@ -70,6 +71,8 @@
     void notifyListener(ECLTransactionProcessingListener listener, ECLTransactionInterface transaction, ECLTenderInterface linkedRefundTender) {
         logger.debug("processTransactionResponse");
         // With no generated outcome, originalOutcome is passed instead, and it may also be null.
+        // A null outcome says nothing about the reversal itself; uponRequestDone therefore keeps
+        // a recorded error in that case unless the reversal was approved.
         if (this.transactionOutcome == null) {
 
             logger.debug("processTransactionResponse: could not generate Commerce transaction outcome");
@@ -87,8 +90,27 @@
 
     @Override
     void uponRequestDone() {
-        // Clears any error recorded on this request when this hook runs.
-        error = null;
+        // An original outcome tells the caller where the transaction stands, so the error is not
+        // needed beside it. Without one, the error is the only sign of a failed reversal and is
+        // cleared only when the gateway approved the reversal.
+        if (originalOutcome != null || reversalWasApproved()) {
+            error = null;
+        }
+    }
+
+    private boolean reversalWasApproved() {
+        return readReversalResult() == ECLTransactionAuthorizationResult.APPROVED;
+    }
+
+    /**
+     * Reads the gateway's answer to the reversal itself, not the result of the original
+     * transaction. A missing response, or one without an authorization state, counts as UNKNOWN.
+     */
+    private ECLTransactionAuthorizationResult readReversalResult() {
+        if (transactionResponse == null || transactionResponse.getTransactionAuthorizationState() == null) {
+            return ECLTransactionAuthorizationResult.UNKNOWN;
+        }
+        return transactionResponse.getTransactionAuthorizationState().getCommerceTransactionAuthorizationResult();
     }
 
     @Override
